When a request fails without an HTTP response while the phone is online, the user always gets code 9528 and "操作失败", whatever went wrong. A slow server, a host that cannot be found and a bug in our own code all look the same. Please give timeouts and an unreachable server each their own code, 9529 and 9530, and a short Chinese message that says what happened, including when the failure is wrapped in another exception. Being offline must still give 9527 with its present text, and every other failure must still give 9528 and "操作失败".

For anything that is not a Retrofit HttpException, the present code asks one question only: is the network available right now. If it is not, the pair is 9527 with "网络连接似乎断开了". If it is, the pair is 9528 with "操作失败". The throwable plays no part in that choice, and the comment above the check says so outright.

That loses information the throwable already carries. A SocketTimeoutException means the server did not answer in time, an UnknownHostException means the name did not resolve, and a NullPointerException in a mapping step means our own code is broken. With a working connection all three come out as 9528. The first two are worth telling a user about, because trying again later may well help. For a timeout, "操作失败" also claims too much, since the server may have handled the request and only the answer got lost.

The fix belongs here and not in the callers. Many presenters, an adapter, an activity and a dialog call getErrorPair and take both code and text from the pair, so sorting the failure in this one place reaches all of them with no change to the signature. The default text they pass, often "系统繁忙" and sometimes an empty string, is not used in this branch today, and I keep it that way. Using it here would change what they receive for failures this task does not touch.

I keep the connectivity check first. On a phone with no network, a request probably fails with UnknownHostException or ConnectException, so looking at the type first would turn the clear offline message into a vague remark about the server. With the check in front, 9527 wins whenever the network is gone, exactly as it does now. The type is consulted only on the path that always ends in 9528 today, so the new outcomes can only replace that one.

For timeouts I match SocketTimeoutException and java.util.concurrent.TimeoutException. The first is what the socket layer throws, and the second is what RxJava's timeout operator signals. I leave out the broader InterruptedIOException, because it can also mean that the thread was interrupted, for instance when a call is cancelled, and calling that a timeout would be wrong. For an unreachable server I match UnknownHostException, ConnectException and NoRouteToHostException. A plain IOException says too little about its cause, so it stays at 9528.

Failures do not always arrive bare. Code in an Rx chain often wraps a checked exception in a RuntimeException, so a test on the outermost type alone would miss these cases. I therefore walk the cause chain through one small helper that takes the types to look for. Causes can in theory form a loop, so the walk stops after a fixed eight throwables, which is more than ordinary wrapping needs. A null throwable ends the walk at once and yields 9528, the same as now when the network is up. The timeout test runs over the whole chain before the unreachable test, so a chain that holds both kinds counts as a timeout.

Take new RuntimeException(new SocketTimeoutException()) with the network up. The present lines give 9528 and "操作失败". The new ones find the timeout one level down and give 9529 and "请求超时，请稍后重试". An UnknownHostException with the network up also gives 9528 today and becomes 9530 with "无法连接到服务器，请稍后重试". The same UnknownHostException with the network down gives 9527 and "网络连接似乎断开了" both before and after.

The four codes become public constants. Two bare numbers in one branch were bearable, but four are hard to read, and a caller that wants to offer a retry after a timeout should not have to copy 9529. The values 9527 and 9528 stay as they are, since code elsewhere may compare against them. Two things still have to be checked: whether any caller tests for 9528 and expects it to cover timeouts, and whether the server already uses 9529 or 9530 as an errcode of its own.

Two comments become false with this and need rewording. The file header says every other error gets one of two fixed codes chosen by connectivity, and the comment in the branch says the throwable is not looked at. The bodiless HttpException case, with its raw status and "服务器内部错误", sits in a different branch and needs nothing.

A test should pin the order of the decisions as much as the codes. With the network up, it should cover a bare and a wrapped SocketTimeoutException, a TimeoutException, each of the three unreachable types, a plain IOException, an IllegalStateException and null, with the last three staying at 9528. With the network down, a timeout and an unknown host should both give 9527. A throwable whose causes form a loop should return 9528 instead of hanging. The connectivity check needs an application context, so these tests probably have to stub it or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed request's Throwable to a (code, message) pair for display. Retrofit HttpExceptions
  * that carry an error body are read as JSON through parseErrorCode and parseErrorMessage.
- * HttpExceptions without a body fall back to the HTTP status. Every other error gets one of two
- * fixed codes, chosen by whether the network is available.
+ * HttpExceptions without a body fall back to the HTTP status. Every other error gets one of the
+ * fixed CODE_ values: offline if the network is down, otherwise timeout, server unreachable or
+ * general failure, chosen by the throwable and its causes.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -11,6 +12,11 @@
 import com.tencent.PmdCampus.CampusApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,18 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ErrorParser {
+    /** The device has no network connection. */
+    public static final long CODE_NETWORK_UNAVAILABLE = 9527L;
+    /** Any failure without an HTTP response that none of the other codes describes. */
+    public static final long CODE_OPERATION_FAILED = 9528L;
+    /** The network is up, but the request timed out. */
+    public static final long CODE_TIMEOUT = 9529L;
+    /** The network is up, but the server could not be found or connected to. */
+    public static final long CODE_SERVER_UNREACHABLE = 9530L;
+
+    // Upper bound for walking a cause chain, so that a chain with a loop still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 返回自定义的错误号，和对应的错误信息
      */
@@ -46,15 +64,37 @@
                 error = new Pair<>((long) httpException.code(), "服务器内部错误");
             }
         } else {
-            // Non-HTTP failures are told apart only by current connectivity, not by the throwable
-            // itself.
+            // Connectivity comes first: without a network, an unknown host or a timeout is only a
+            // symptom of being offline. The throwable is looked at only when the network is up.
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(CampusApplication.getAppContext());
             if (!networkAvailable)
-                error = new Pair<Long, String>(9527l, "网络连接似乎断开了");
+                error = new Pair<Long, String>(CODE_NETWORK_UNAVAILABLE, "网络连接似乎断开了");
+            else if (isCausedBy(e, SocketTimeoutException.class, TimeoutException.class))
+                error = new Pair<Long, String>(CODE_TIMEOUT, "请求超时，请稍后重试");
+            else if (isCausedBy(e, UnknownHostException.class, ConnectException.class,
+                    NoRouteToHostException.class))
+                error = new Pair<Long, String>(CODE_SERVER_UNREACHABLE, "无法连接到服务器，请稍后重试");
             else
-                error = new Pair<Long, String>(9528l, "操作失败");
+                error = new Pair<Long, String>(CODE_OPERATION_FAILED, "操作失败");
         }
         return error;
+    }
+
+    /**
+     * Tells whether e, or one of the causes it wraps, is an instance of any of the given types.
+     * Looks at no more than MAX_CAUSE_DEPTH throwables. A null e gives false.
+     */
+    private static boolean isCausedBy(Throwable e, Class<?>... types) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
